The particle template manager can register templates and look them up by id, but it cannot drop one. The only way to retire a single template today is to reset the whole manager, which terminates every template and forces everything to be registered again. Please add a way to remove one template by its id. It should terminate that template, keep the remaining templates in the order they were added, and leave the first-match lookup behaving as it does now. Callers should also be able to ask how many templates are currently registered.

The manager keeps its templates in `m_akParticles`. `m_iParticlesNumbers` counts the filled slots at the front of that array, and `m_iParticlesMaximum` is its capacity. `Add` appends at index `m_iParticlesNumbers` and grows the array through `Increase` when it is full. `GetTemplate` scans the filled slots linearly and returns the first entry whose `GetId()` equals the requested id. Nothing in the class takes a single entry out of the filled range. `Terminate` clears everything, and `Reset` chains `Terminate`, `Initialize` and `Create`, so it also clears everything. Once a template is added it stays until the whole set is torn down.

This is a real gap for a manager whose whole job is holding templates. A caller that wants to retire one template, for example to register a replacement under the same id, has no choice. Adding the new one does not help, because `GetTemplate` keeps returning the older entry under the first-match rule. The only other option is to reset the manager and add back every template it still wants. I want a single-template removal, plus a way to read the current count, since removal makes that count something a caller can no longer simply track from its own `Add` calls.

The lookup logic is needed in two places now: `GetTemplate` needs the entry, and removal needs its position. I will move the scan into a private helper that returns the index of the first match, or -1 if there is none. `GetTemplate` then returns null for -1 and the array element otherwise. The search comments move with the scan into the helper, so the note about linear search and first-match-wins still sits next to the loop it describes. `GetTemplate` keeps its current results, including the null for an unknown id.

The new public removal takes a template id and finds it with the helper. If there is no match, it returns false and changes nothing. If there is a match, it calls that template's `Terminate`. If `Terminate` fails, the method returns false and leaves the entry registered. This mirrors how the manager's own `Terminate` stops at a failing template and leaves it in place. A caller that sees false can then still reach the template through `GetTemplate` and decide what to do.

After a successful terminate, the later filled entries move down one slot, from the found index up to `m_iParticlesNumbers - 1`. Then the count drops by one and the slot that has just fallen out of the filled range is set to null.

I prefer shifting over the cheaper approach of moving the last entry into the hole. A swap would reorder the templates. When ids repeat, the order decides which template `GetTemplate` returns, so a swap could silently change the answer for an unrelated id. Shifting keeps the order in which templates were added. Removing the first of two templates that share an id then leaves exactly the second one visible, which is the only behaviour that fits the first-match rule.

Nulling the vacated slot matters for two reasons. First, `Terminate` walks all `m_iParticlesMaximum` slots and calls `Terminate` on every non-null entry. If the vacated slot kept a stale reference to a template that had shifted down, that template would be terminated twice at teardown. Second, the array would hold on to an object the manager no longer counts.

I also leave the capacity alone. `Add` stores at `m_iParticlesNumbers` and only calls `Increase` when the count equals the maximum, so a freed slot is simply reused by the next `Add`. There is no reason to shrink the array.

Here is an example. Start with `Create(4)`, then add templates with ids 3, 7 and 3, calling them 3a, 7 and 3b. The array is [3a, 7, 3b, null] and the count is 3. Under the present lines, `GetTemplate(7)` returns the 7 template and nothing can take it out short of `Reset`. Under the new lines, removing id 7 terminates that template and shifts 3b down. The array becomes [3a, 3b, null, null], the count reads 2, `GetTemplate(7)` returns null and `GetTemplate(3)` still returns 3a. Removing id 3 next terminates 3a and leaves [3b, null, null, null] with a count of 1, and `GetTemplate(3)` now returns 3b.

A second example is an id that was never added. Removing id 9 from the three-template state above returns false. The array, the count and every template are untouched, and no `Terminate` is called.

Edge cases follow from the bounds. Removing the last filled entry runs the shift loop zero times, and the count decrement alone takes that slot out of the filled range before it is nulled. On a manager before `Create`, `m_iParticlesNumbers` is 0, so the helper's loop does not run and removal returns false without ever touching the null array. A null template passed to `Add` would already make the present `GetTemplate` throw when it calls `GetId()` on it. The helper keeps that behaviour rather than quietly changing it.

The callers I know of only initialize, create, add, terminate and look up templates. None of those paths change in what they return, so they keep compiling and behaving as today. The header comment of the class describes its operations, so I will extend it to mention removal and the count, keeping it accurate.

A test should pin down several things. Removal preserves order, and the second of two duplicate ids becomes visible once the first is removed. The count drops by one on success. A failed `Terminate` leaves the entry in place, with the count unchanged. A missing id returns false without side effects. Removal followed by `Add` reuses the freed slot without growing the array. Finally, the manager's `Terminate` afterwards calls each remaining template's `Terminate` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds a growable array of particle templates and finds them by id. Add appends and doubles the
  * capacity when the array is full, so it works even before Create. GetTemplate scans only the
- * filled slots for the first matching GetId. Terminate calls each template's Terminate and
- * releases the array, and Reset chains Terminate, Initialize and Create.
+ * filled slots for the first matching GetId. RemoveTemplate terminates the first template with a
+ * given id and closes the gap, so the remaining templates keep the order in which they were added,
+ * and GetTemplateNumbers reports how many slots are filled. Terminate calls each template's
+ * Terminate and releases the array, and Reset chains Terminate, Initialize and Create.
  */
 package com.quavaren.library.particle;
 
@@ -83,6 +85,11 @@
 		return true;
 	}
 
+	public int GetTemplateNumbers()
+	{
+		return m_iParticlesNumbers;
+	}
+
 	public boolean Add(Particle p_particle)
 	{
 		// A full array, including the zero-capacity state before Create, is grown before the new
@@ -97,6 +104,35 @@
 
 		m_akParticles[m_iParticlesNumbers] = p_particle;
 		m_iParticlesNumbers++;
+
+		return true;
+	}
+
+	public boolean RemoveTemplate(int p_iTemplateId)
+	{
+		// Only the first template with the id is removed, the same one GetTemplate would return.
+		int iIndex = FindIndex(p_iTemplateId);
+		if (iIndex < 0)
+		{
+			return false;
+		}
+
+		// A template that fails to terminate stays registered, as it does in Terminate.
+		if (!m_akParticles[iIndex].Terminate())
+		{
+			return false;
+		}
+
+		// Later entries move down one slot so the order of Add is kept, and a repeated id now
+		// resolves to the next earliest template.
+		for (int ii = iIndex; ii < m_iParticlesNumbers - 1; ii++)
+		{
+			m_akParticles[ii] = m_akParticles[ii + 1];
+		}
+
+		// The vacated slot is cleared so Terminate does not reach the shifted template twice.
+		m_iParticlesNumbers--;
+		m_akParticles[m_iParticlesNumbers] = null;
 
 		return true;
 	}
@@ -128,16 +164,27 @@
 
 	public Particle GetTemplate(int p_iTemplateId)
 	{
+		int iIndex = FindIndex(p_iTemplateId);
+		if (iIndex < 0)
+		{
+			return null;
+		}
+
+		return m_akParticles[iIndex];
+	}
+
+	private int FindIndex(int p_iTemplateId)
+	{
 		//  テンプレートIDと同じIDを検索
 		for (int ii = 0; ii < m_iParticlesNumbers; ii++)
 		{
 			// The search is linear, and the first template with a matching id wins if ids repeat.
 			if (p_iTemplateId == m_akParticles[ii].GetId())
 			{
-				return m_akParticles[ii];
+				return ii;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 }
